Switching the Adjust tracking module off only stops half of it. The send methods honour the enabled flag, but lifecycle calls still reach the SDK, so a disabled module keeps reporting sessions and foreground time. Anyone who turns tracking off expects all of it to stop.

While the module is disabled, resume and pause should not reach the SDK. Toggling it while the app is on screen should take effect right away: disabling ends the running activity period, enabling starts one without waiting for the next resume. A module that stays enabled must behave exactly as now.

SetEnable logs and stores the flag and does nothing else, while onResume and onPause call Adjust.onResume and Adjust.onPause unconditionally. The comment in onResume says as much: the flag is checked only by the send methods. The lifecycle calls are what the SDK builds its sessions from, so a module that has been told to be silent still tells the SDK each time the app comes forward and goes away. Custom events stop and session tracking goes on, which is not what a switch called SetEnable suggests.

The obvious first step is to give both lifecycle methods the same early return on a disabled module. On its own that creates a new fault. Suppose the app is resumed with the module enabled, then the module is disabled, then the app goes to the background. The SDK has seen a resume, and the guarded onPause never forwards the matching pause, so the SDK goes on believing the app is in front. The opposite toggle is wrong too: enabling while the app is on screen does nothing until the user leaves and returns.

So the module has to know whether the activity is in front at the moment the flag changes. I add one boolean, isForeground, set in onResume and cleared in onPause regardless of the enabled state. SetEnable compares the old and new flag, and if the value really changes while isForeground is true, it sends the SDK the call that is now due: Adjust.onPause when disabling, Adjust.onResume when enabling. The lifecycle methods record the state first and only then return early when disabled.

I considered handing the flag to the SDK through its own enable switch. As far as I know the SDK remembers that setting across launches and applies it to more than sessions, so the module flag, which lives in memory, and the SDK's saved state could drift apart. I would rather not leave a lasting setting on devices as a side effect of this fix. Pausing and resuming uses only calls the class already makes and leaves nothing behind.

Two sequences show the difference. With SetEnable(false), onResume, onPause on a module that was enabled, the present code sends Adjust.onResume and then Adjust.onPause, a full activity period from a disabled module; the new code sends neither, because isForeground is false when the flag changes and both lifecycle methods return early. With onResume, SetEnable(false), onPause, the present code sends the pause only at the end; the new code sends it inside SetEnable, and the later onPause only logs and clears isForeground. The SDK gets exactly one pause for its one resume.

Repeated calls need care. SetEnable(true) on an enabled module must not produce a second Adjust.onResume, which is why the old value is read before the assignment. Toggling in the background sends nothing, since isForeground is false, and the next onResume acts on whatever the flag is by then. For a module that stays enabled, each lifecycle call is forwarded one for one, as today; I deliberately do not filter duplicate resumes, because that would alter the enabled path.

The module may also be created after the activity has already resumed. Then isForeground stays false until the next onResume, and toggling sends nothing. That is acceptable: no resume has gone through this module, so it has none to balance. Toggling on screen before the SDK is started can reach Adjust early, but onResume already forwards without checking for that, so the exposure is not new. The starting value of isEnable still has to be checked, because a module that begins disabled and is never enabled now sends no lifecycle calls.

The class description says lifecycle calls pass straight to the SDK, which stops being true, so it has to state the new rule. A test should record the calls made to Adjust and pin down both sequences above, enabling while in front, setting the same value twice, toggling in the background, and the plain enabled resume and pause pair.

@@ -2,7 +2,8 @@
  * Adapts the Adjust SDK to the common tracking interface. The manager sets the token, event table
  * and flags, then calls Initialize, which starts the SDK only with a non-empty token. Send methods
  * translate a logical name through the event table into an Adjust event token and track it, adding
- * revenue from the item's double price; lifecycle calls pass straight to the SDK.
+ * revenue from the item's double price. Lifecycle calls reach the SDK only while the module is
+ * enabled; switching the module in the foreground pauses or resumes the SDK to match.
  */
 package com.daldavel.module.tracking;
 
@@ -18,6 +19,9 @@
 public class C2STrackingAdjust extends C2STracking
 {
 	private String appToken = null;
+
+	// True between onResume and onPause, tracked even while the module is disabled.
+	private boolean isForeground = false;
 	
 	public C2STrackingAdjust( Activity activity ) 
 	{
@@ -66,7 +70,19 @@
 	{
 		LogD("["+moduleName+"] isEnable : " + isEnable );
 
+		boolean isChanged = this.isEnable != isEnable;
 		this.isEnable = isEnable;
+
+		// In the foreground the SDK has to follow the switch at once: a resume it has already
+		// seen needs its pause, and one that was held back while disabled is due now.
+		if( isChanged && isForeground ) 
+		{
+			if( isEnable ) {
+				Adjust.onResume();
+			}else {
+				Adjust.onPause();
+			}
+		}
 	}
 	
 	public void SetProperty( String token )
@@ -176,8 +192,14 @@
 	{
 		LogD("["+moduleName+"] onResume");
 		
-		// Forwarded whether or not the module is enabled, since isEnable is checked only by the
-		// send methods.
+		// Recorded before the check, so that SetEnable can resume the SDK later if the module
+		// is enabled while the activity is still in front.
+		isForeground = true;
+
+		if( !isEnable ){
+			return;
+		}
+
 		Adjust.onResume();
 	}
 
@@ -186,6 +208,14 @@
 	{
 		LogD("["+moduleName+"] onPause");
 		
+		isForeground = false;
+
+		// A disabled module has nothing left to pause: SetEnable has already paused the SDK, or
+		// the resume was never forwarded.
+		if( !isEnable ){
+			return;
+		}
+
 		Adjust.onPause();
 	}
 }
